When a drawable has no intrinsic width or height, as a ColorDrawable or a shape without a set size does, convertToBitmap always measures it as 512 by 512 pixels. Callers cannot change this. So a plain colour drawable converted for a wide 200x100 target with Scale.FIT comes back as a square 100x100 bitmap instead of filling the target. Callers should be able to give their own fallback width and height for such drawables, each side separately. Calls that give no fallback must keep today's 512 by 512 behaviour.

Today the drawing path of convertToBitmap reads the width and height of the mutated drawable through ThreadUtils.getWidth and ThreadUtils.getHeight. These are probably the intrinsic dimensions. A side that comes back zero or negative is replaced by the literal 512. The code then scales that size with DecodeUtils.computeSizeMultiplier against the target, or against the drawable's own size when the Size is original, and rounds each side. So every drawable without an intrinsic size starts out as a 512x512 square, and nothing a caller passes can change that starting shape.

The square is the real weakness. A drawable without an intrinsic size also has no aspect ratio, yet the code gives it one, 1:1. Take a ColorDrawable, Size(200, 100) and Scale.FIT. The image size is 512x512. The multiplier for FIT is, as I understand computeSizeMultiplier, the smaller of 200/512 and 100/512, which is 0.1953125. Both sides round to 100, so the caller gets a 100x100 bitmap although it asked for something that fills 200x100. With Size.ORIGINAL the multiplier is 1.0 and the result is always 512x512, whatever the caller needs.

I want callers to be able to say what size such a drawable stands for, and I want existing calls untouched. The five-argument convertToBitmap is public, the tests call it directly with ColorDrawable and Size.ORIGINAL, and other code probably does too. So that signature stays and now delegates to a new seven-argument overload that takes fallbackWidth and fallbackHeight. The old form passes DEFAULT_FALLBACK_SIZE, 512, for both sides, so its results do not change. I make the constant public so a caller who wants to change only one side can pass the default for the other without repeating the number.

I take a width and a height rather than a single side because the point is to let the fallback carry an aspect ratio. A single value would rebuild the square problem under another name. Each side falls back on its own, as the present code already does: a drawable that reports a width but no height keeps its width and takes only fallbackHeight. That keeps the existing per-side checks and only swaps the constant in each branch.

I also considered a different fix. When the size is not original, the code could use the target pixel size directly for drawables without an intrinsic size. That quietly changes results for every current caller, and it does nothing for the Size.ORIGINAL case, which is where a fixed 512 is least useful. An explicit option is smaller, leaves the default path as it is, and covers both cases.

A fallback of zero or less would make no sense. It also cannot simply be ignored, because the existing guard treats non-positive sizes as missing, and Bitmap.createBitmap would fail later on a zero side anyway. So the new overload rejects a non-positive fallbackWidth or fallbackHeight at the start with an IllegalArgumentException that names both values. The check runs before the BitmapDrawable fast path, so a bad argument fails the same way whatever drawable is passed. The five-argument form always passes 512 and can never reach that exception.

The fast path itself is unaffected. The fast path checks the bitmap's own width and height, so isConfigValid and isSizeValid behave exactly as before, and the fallback only ever matters on the drawing path. Bounds are still saved and restored around the draw, and the config still goes through BitmapConfigs.resolve.

With the new overload, ColorDrawable, Size(200, 100), FIT and a fallback of 200x100 gives an image size of 200x100 and a multiplier of 1.0, so the bitmap is 200x100. The same drawable with Size.ORIGINAL and a fallback of 300x150 gives a 300x150 bitmap instead of 512x512. Through the five-argument form both cases still give 100x100 and 512x512. The comments need to follow: the header notes the fallback and its default, the inline comment above the size checks no longer says 512px unconditionally, and the note about an original Size keeping the drawable's size now mentions the fallback that stands in for it.

A test should pin down three things. First, the existing ColorDrawable with Size.ORIGINAL through the old form is still 512x512. Second, the new overload with a non-square fallback yields exactly that size under Size.ORIGINAL, and fills a matching target under FIT. Third, a zero or negative fallback throws IllegalArgumentException. A case where only one intrinsic side is missing would confirm the per-side behaviour, if a suitable drawable is easy to build in the test setup.

@@ -3,7 +3,8 @@
  * BitmapDrawable's own bitmap when both isConfigValid and isSizeValid pass. Otherwise it draws the
  * drawable into a new bitmap sized by DecodeUtils.computeSizeMultiplier. Both paths pass the
  * config through BitmapConfigs.resolve, so a reused bitmap and a new one follow the same config
- * rule.
+ * rule. A drawable without an intrinsic width or height is measured as a fallback size first:
+ * 512x512 unless the caller passes its own fallback width and height.
  */
 package app.graphics;
 
@@ -22,6 +23,9 @@
 
 public final class DrawableToBitmap {
     public static final DrawableToBitmap INSTANCE = new DrawableToBitmap();
+
+    /** Side used for a missing intrinsic width or height when the caller gives no fallback. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
 
     private DrawableToBitmap() {
     }
@@ -42,6 +46,20 @@
     }
 
     public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, Size size, Scale scale, boolean keepOriginal) {
+        return convertToBitmap(drawable, bitmapConfig, size, scale, keepOriginal, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but a drawable that reports no intrinsic width or height
+     * (for example a ColorDrawable) is measured as fallbackWidth or fallbackHeight instead of
+     * DEFAULT_FALLBACK_SIZE. The fallback is then scaled against size like any intrinsic size.
+     *
+     * @throws IllegalArgumentException if fallbackWidth or fallbackHeight is not positive.
+     */
+    public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, Size size, Scale scale, boolean keepOriginal, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (isConfigValid(bitmap, bitmapConfig) && isSizeValid(keepOriginal, bitmap, size, scale)) {
@@ -49,19 +67,20 @@
             }
         }
         Drawable mutateDrawable = drawable.mutate();
-        // Drawables without an intrinsic size are rendered at 512px
+        // A missing intrinsic width or height is replaced by the fallback size, 512px unless the
+        // caller passed its own. Each side falls back on its own.
         int imageWidth = ThreadUtils.getWidth(mutateDrawable);
         if (imageWidth <= 0) {
-            imageWidth = 512;
+            imageWidth = fallbackWidth;
         }
         int imageHeight = ThreadUtils.getHeight(mutateDrawable);
         if (imageHeight <= 0) {
-            imageHeight = 512;
+            imageHeight = fallbackHeight;
         }
         double multiplier = DecodeUtils.computeSizeMultiplier(imageWidth, imageHeight, SizeExtensions.isOriginal(size) ? imageWidth : ThreadUtils.toPx(size.getWidth(), scale), SizeExtensions.isOriginal(size) ? imageHeight : ThreadUtils.toPx(size.getHeight(), scale), scale);
         // Both sides are scaled by the same multiplier and rounded, so a 100x50 drawable with
         // multiplier 2.0 becomes a 200x100 bitmap. With an original Size the multiplier is 1.0 and
-        // the drawable's size is kept.
+        // the drawable's size, or the fallback size in its place, is kept.
         int bitmapWidth = MathKt.roundToInt(imageWidth * multiplier);
         int bitmapHeight = MathKt.roundToInt(multiplier * imageHeight);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapConfigs.resolve(bitmapConfig));
